The "init" command rejects any config that leaves out "categories" or "custom_data". When that happens, configure logs a parse error and returns false, and Zendesk is never initialised. This blocks apps that want the whole help center without a category filter, and apps that have no ticket custom fields to map.

Both keys should become optional. Without "categories", the help center should show every category. Without "custom_data", no metadata should turn into ticket fields. If either key is present but malformed, init should still fail as it does today.

Today configure reads three strings, then replaces categoryIds with a fresh list and fills it with getJSONArray("categories"). It then reads getJSONObject("custom_data"), and only after that does it call Zendesk.INSTANCE.init and Support.INSTANCE.init. Both reads throw JSONException when the key is absent. The catch logs "Error parsing configuration data. Error: ..." and returns false, and the "init" command hands that false back to the host. A config that really only needs the url, app id and client id therefore never gets Zendesk started.

Two plain needs are affected. An app with a small help center has no reason to list category ids, and may not want to restrict them at all. An app that never sends ticket custom fields has nothing to put in custom_data, yet it is forced to send an empty object.

I want to treat a missing key differently from a broken one. One option is optJSONArray and optJSONObject, but they also return null when the value has the wrong type. A config with "categories": "5" would then pass quietly with no filter, which hides a real mistake. So I use has() to decide whether the key exists, and keep getJSONArray and getJSONObject for the read. A present but malformed value still throws into the existing catch and returns false, as it does today.

For categories, the loop simply moves under the has() check. The list is still replaced first, so when the key is absent it stays empty. That empty list then has to mean "no filter" in showHelpCenter. Passing an empty list to withCategoryIds leaves the SDK's behaviour unclear, so when categoryIds is empty I call HelpCenterActivity.builder() without withCategoryIds at all. The non-empty path stays exactly as it is. One consequence is that an explicit "categories": [] now also shows every category. I think that is the only sensible reading of an empty filter, and it probably matches what the SDK did with it anyway.

For custom_data, an absent key stores a new empty JSONObject rather than null. showHelpCenter calls customData.has(tag) for each metadata key, and an empty object just answers false every time. With no custom_data, no metadata becomes a CustomField, the ticket form gets an empty list, and the help center still opens. No null handling is needed anywhere else.

Two comments go stale and need fixing. The comment above the list replacement says a missing later key such as "custom_data" makes configure return false. After the change only a malformed value does that, so it should speak of a value that fails to parse, and it should state that missing categories mean no filter. The header comment says configure stores the category ids and the tag map, and it should say both are optional and what their absence means. The old-ids-are-gone remark is still true for malformed input, because the list is replaced before the categories are parsed.

Here is an example. Take {"appid":"a","clientid":"c","url":"u"}. Today getJSONArray("categories") throws, configure logs the parse error, returns false, and never calls Zendesk.INSTANCE.init. After the change, categoryIds stays empty and customData becomes {}, Zendesk and Support are initialised, and configure returns true. A later "show" with metadata {"level":"7"} opens the help center with no category filter and an empty ticket field list. Now add "categories":[12,34] and "custom_data":{"level":42}. Both today and after the change, that gives withCategoryIds([12, 34]) and CustomField(42, "7"). With "categories":"x", getJSONArray still throws, so configure returns false in both versions.

Tests should check four things. A config with neither optional key returns true from the "init" command. A wrong-typed "categories" or "custom_data" still returns false. A full config keeps producing the same category ids and custom fields. And showing after a categories-less init takes the unfiltered builder path. Reconfiguring from a config with categories to one without should also clear the filter, because the list is rebuilt on every configure.

@@ -1,7 +1,9 @@
 /*
  * Wires the Zendesk support SDK into the ralnevo plugin host through two commands. The "init"
  * command passes its "config" object to configure, which stores the category ids and a map from
- * tag to field id, then initialises Zendesk with an anonymous identity and starts Support. The
+ * tag to field id (both optional: without "categories" the help center shows every category, and
+ * without "custom_data" no metadata becomes a ticket field), then initialises Zendesk with an
+ * anonymous identity and starts Support. The
  * "show" command passes "metadata" to showHelpCenter, which turns matching metadata entries into
  * ticket custom fields and opens the help center limited to the stored categories. configure must
  * succeed before show, since showHelpCenter reads the customData and categoryIds it sets.
@@ -52,17 +54,26 @@
             String clientId = configData.getString("clientid");
             String zendeskUrl = configData.getString("url");
 
-            // The list is replaced before the categories are parsed, so if a later key such as
-            // "custom_data" is missing, the old ids are already gone and configure returns false.
+            // The list is replaced before the categories are parsed, so if a later value such as
+            // a malformed "custom_data" fails to parse, the old ids are already gone and configure
+            // returns false. A missing "categories" key leaves the list empty, which means no
+            // category filter.
             categoryIds = new ArrayList<Long>();
 
-            JSONArray categories = configData.getJSONArray("categories");
-            for (int i = 0; i < categories.length(); ++i) {
-                long categoryId = categories.getLong(i);
-                categoryIds.add(categoryId);
+            if (configData.has("categories")) {
+                JSONArray categories = configData.getJSONArray("categories");
+                for (int i = 0; i < categories.length(); ++i) {
+                    long categoryId = categories.getLong(i);
+                    categoryIds.add(categoryId);
+                }
             }
 
-            customData = configData.getJSONObject("custom_data");
+            // Without "custom_data" an empty map is stored, so no metadata becomes a custom field
+            if (configData.has("custom_data")) {
+                customData = configData.getJSONObject("custom_data");
+            } else {
+                customData = new JSONObject();
+            }
 
             Zendesk.INSTANCE.init(ralnevo.getActivity(),zendeskUrl,appId,clientId);
 
@@ -108,9 +119,15 @@
                 .withTicketForm(new StateRequestTicketForm(customFields))
                 .config();
 
-        HelpCenterActivity.builder()
-                .withCategoryIds(categoryIds)
-                .show(ralnevo.getActivity(), ticketFormConfig);
+        // An empty category list means no categories were configured, so every category is shown
+        if (categoryIds.isEmpty()) {
+            HelpCenterActivity.builder()
+                    .show(ralnevo.getActivity(), ticketFormConfig);
+        } else {
+            HelpCenterActivity.builder()
+                    .withCategoryIds(categoryIds)
+                    .show(ralnevo.getActivity(), ticketFormConfig);
+        }
     }
 
     @Override
